The start tests only follow the paths where the member says yes. Nothing checks what happens when a member declines the change of gym, or declines the directions dialog. Nothing checks that a gym chosen on the locations screen is the one the next start opens. The runner that waits for the app to go quiet also gives up after a fixed number of rounds without saying so, so a test can go on against a screen that is still loading. These paths should be covered, and a run that never goes quiet should fail with a clear message.

The test class drives the app through Robolectric against a backend stand-in. `startAsMemberOfLakeview` puts both gym preferences on 102 and settles on `HomeActivity`. `choosingAnotherGymReloadsItsTilesAndContactInfo` climbs from the "Change Location" text to a clickable tile and settles on `LocationActivity`. It then calls `onGoButtonClicked` for gym 103 and presses the positive button of the latest dialog. `directionsHandTheGymToTheMapsApp` registers a fake maps activity, taps the location icon and presses the positive button. Every dialog in the file is answered with `BUTTON_POSITIVE`. The negative answers, which decide whether the app leaves the member's data alone, are never exercised.

Declining a change of gym is the case that matters most. If the cancel branch still wrote the preference, or still fetched the new gym's tiles and phone numbers, the member would end up on another gym without agreeing to it. The file already has the instrument to detect that. `setUp` wipes `RealmHomeTiles` and `RealmPhone`, and the existing test reads non-empty lists for 103 as proof that the change loaded them. By the same reasoning, empty lists for 103 after a decline show that nothing of the declined gym was loaded. So the new test starts as a Lakeview member, opens the locations and answers the dialog for 103 with `BUTTON_NEGATIVE`. After `settle` it checks four things: the dialog is gone, the selected gym is still "102", both lists for 103 are empty, and the locations are still on top. For the last check I use the same `assertEquals(LocationActivity.class, top.getClass())` form that `firstStartShowsTheLocations` uses, because `settle` would have replaced `top` with any screen the decline started.

The second gap is persistence. The change test checks `getSelectedGymIDFromPreference` right after the change. It does not check that a fresh start honours it. `startAsMemberOfLakeview` notes that with both preferences on a gym, the splash leads to `HomeActivity`. So a new test changes to 103, builds a fresh `SplashScreenActivity`, settles on `HomeActivity`, and expects "Welcome to Evanston" to be there and "Welcome to Lakeview" to be absent. If the change wrote only one of the two preferences, the restart would probably land on the locations or on Lakeview instead, and this test would show it. The absence check needs `assertNull`, which is the one new import.

The third gap is the directions dialog. A new test registers the same fake maps activity, so a maps intent could resolve and only the answer keeps it from starting. It starts in Evanston, taps `R.id.image_view_location_icon`, presses `BUTTON_NEGATIVE` and idles the main looper. It then checks that the dialog is dismissed and that `getNextStartedActivity` returns null. That null is meaningful: `startInEvanston` ends in `settle`, and every `settle` round takes the next intent, if there is one, from the recorded queue, and `settle` ends only after six rounds that found none, so the queue is empty unless the answer started something. This test and the existing one both need the fake maps app, so its construction moves into a helper that registers it and returns the directions intent. The existing test keeps its exact `filterEquals` check against that returned intent.

With three tests opening the locations from home and answering a gym dialog, I pull those steps into two private helpers. One taps "Change Location" and settles on `LocationActivity`. The other calls `onGoButtonClicked` for a gym id and presses the given dialog button. The change test then reads as the story it tells, and it does the same calls in the same order as before.

The climb to a clickable ancestor becomes a static `tap(View, String)` next to `find`. I make it package-visible like `find` and `phoneInEvanston`, because the neighbouring tests in this package already reach into this class for `find` and will probably want the same click. `find` itself keeps its signature and behaviour. Its callers pass a root view and a string and test the result against null, and they get exactly what they get today.

`tap` also fixes a small awkwardness. The present loop dereferences whatever `find` returned. If "Change Location" were not on screen, the test would die with a bare NullPointerException inside `tile.isClickable()`. `tap` first asserts that the view exists, with the message "No visible view shows Change Location". The climb keeps its assumption that a clickable ancestor exists, and the comment that stated it moves into the helper's javadoc.

The last part is `settle`. Its comment admits that it "does not fail if the app never goes quiet": the loop stops when `quiet` reaches 6 or `round` reaches 150, and both exits look the same to the caller. Take an app whose pool stays busy in every round, for example a request that keeps getting retried. Today every round sets `quiet` to 0, the loop leaves at round 150 after 30 seconds of looper time, and the test goes on to assert against a half-loaded screen. The failure then points at a missing text rather than at the app that never settled.

I hoist `quiet` out of the `for` header so it survives the loop. After the loop I assert `quiet >= 6` with a message that names the 150 rounds. In that busy example `quiet` is still 0, so the run stops with "The app was still busy after 150 rounds". In the ordinary case the loop leaves because `quiet` reached 6, and the assertion holds. I considered making the round limit a parameter, but no test needs a different budget, and one fixed limit keeps the timing comment true. The comment now says that the loop fails when the limit is reached without six quiet rounds, instead of saying it does not fail. This adds a check and loosens none. A test that passed only because `settle` quietly gave up would now show its real state.

For the decline tests the edge cases sit in how Robolectric dialogs behave. `ShadowDialog.getLatestDialog()` still returns the dismissed dialog, which is why `isShowing()` can be asserted false after the negative click. An `AlertDialog` button dismisses its dialog by default, so that assertion tests the app's own handling only if it re-shows or keeps a dialog. In the gym decline I run `settle` before checking, so background work that a faulty cancel path might start has time to write the preference or the lists.

The restart test depends on Realm and the preferences keeping their contents across the second `buildActivity`. In Robolectric both live for the whole test method, and `setUp` clears only the tiles and phones, so the second start sees what the change wrote. I assert the selected id once more after the restart, to show that the splash did not reset it.

Nothing else in the file changes. `firstStartShowsTheLocations`, the Evanston position tests and the location update test keep their bodies. They gain only the stricter `settle`, which they already expect to reach quiet.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,21 @@
         settleOn(HomeActivity.class);
     }
 
+    /** From the home screen's CHANGE_LOCATION tile to the locations. */
+    private void openLocationsFromHome() throws Exception {
+        tap(top.getWindow().getDecorView(), "Change Location");
+        settleOn(LocationActivity.class);
+    }
+
+    /**
+     * Chooses a gym on the locations and answers the dialog that asks whether to change to it.
+     * The answer is DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to decline.
+     */
+    private void answerGymChange(String gymId, int answer) {
+        ((LocationActivity) top).onGoButtonClicked(RealmGymManager.getInstance().getSelectedGym(gymId));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+    }
+
     /** With no gym chosen yet, the start asks for one. */
     @Test
     public void firstStartShowsTheLocations() throws Exception {
@@ -104,16 +120,8 @@
     @Test
     public void choosingAnotherGymReloadsItsTilesAndContactInfo() throws Exception {
         startAsMemberOfLakeview();
-        View tile = find(top.getWindow().getDecorView(), "Change Location");
-        // The text found is inside the tile, so the loop climbs to the first clickable ancestor.
-        // Such an ancestor must exist.
-        while (!tile.isClickable()) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
-        settleOn(LocationActivity.class);
-        ((LocationActivity) top).onGoButtonClicked(RealmGymManager.getInstance().getSelectedGym("103"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLocationsFromHome();
+        answerGymChange("103", DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog starts the change of gym. settle opens the new home screen once
         // the gym's data has been read.
         settleOn(HomeActivity.class);
@@ -124,6 +132,40 @@
         assertFalse(RealmGymManager.getInstance().getAllHomeTileList("103").isEmpty());
         assertFalse(RealmGymManager.getInstance().getAllPhoneNumbers("103").isEmpty());
         assertNotNull(find(top.getWindow().getDecorView(), "Welcome to Evanston"));
+    }
+
+    /** Declining the change of gym leaves the member with Lakeview. */
+    @Test
+    public void decliningTheChangeKeepsTheGym() throws Exception {
+        startAsMemberOfLakeview();
+        openLocationsFromHome();
+        answerGymChange("103", DialogInterface.BUTTON_NEGATIVE);
+        // settle gives any work the answer started time to run, and opens any screen it started.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("102", Preferences.getSelectedGymIDFromPreference(app));
+        // Tiles and phone numbers were wiped in setUp, so none for 103 shows that nothing of the
+        // declined gym was loaded.
+        assertTrue(RealmGymManager.getInstance().getAllHomeTileList("103").isEmpty());
+        assertTrue(RealmGymManager.getInstance().getAllPhoneNumbers("103").isEmpty());
+        // No new screen was opened, so the locations stayed on top.
+        assertEquals(LocationActivity.class, top.getClass());
+    }
+
+    /** After a change of gym, the next start opens the home screen of the gym chosen. */
+    @Test
+    public void theNextStartOpensTheChosenGym() throws Exception {
+        startAsMemberOfLakeview();
+        openLocationsFromHome();
+        answerGymChange("103", DialogInterface.BUTTON_POSITIVE);
+        settleOn(HomeActivity.class);
+        // The preferences are left as the change of gym wrote them, so this start reads them.
+        top = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        settleOn(HomeActivity.class);
+        assertEquals(HomeActivity.class, top.getClass());
+        assertEquals("103", Preferences.getSelectedGymIDFromPreference(app));
+        assertNotNull(find(top.getWindow().getDecorView(), "Welcome to Evanston"));
+        assertNull(find(top.getWindow().getDecorView(), "Welcome to Lakeview"));
     }
 
     /** A first start on a phone in Evanston, whose position the app may read. */
@@ -175,6 +217,32 @@
     /** A gym's location icon, once confirmed, hands the gym's place to a maps app. */
     @Test
     public void directionsHandTheGymToTheMapsApp() throws Exception {
+        Intent directions = registerMapsApp();
+        startInEvanston();
+        top.findViewById(R.id.image_view_location_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // filterEquals compares action, data, type, component and categories, and ignores extras.
+        assertTrue(directions.filterEquals(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    /** Declining the dialog of a gym's location icon hands nothing to the maps app. */
+    @Test
+    public void decliningDirectionsStartsNoMapsApp() throws Exception {
+        // The maps app is there, so only the answer keeps it from being started.
+        registerMapsApp();
+        startInEvanston();
+        top.findViewById(R.id.image_view_location_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // startInEvanston ended with settle, which took every intent started before, so the queue
+        // is empty unless the answer started one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Registers a fake maps activity for the intent that shows Evanston, and returns that intent. */
+    private Intent registerMapsApp() {
         ResolveInfo maps = new ResolveInfo();
         maps.activityInfo = new ActivityInfo();
         maps.activityInfo.packageName = "maps.example";
@@ -183,12 +251,7 @@
         // A fake maps activity is registered for this exact intent, so the package manager
         // resolves it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(directions, maps);
-        startInEvanston();
-        top.findViewById(R.id.image_view_location_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // filterEquals compares action, data, type, component and categories, and ignores extras.
-        assertTrue(directions.filterEquals(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        return directions;
     }
 
     /** Follows the app's screens until that one is on top, then runs it until it is quiet. */
@@ -201,9 +264,11 @@
     private void settle() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The loop stops after six quiet rounds in a row, or after 150 rounds. That is at most 30
-        // seconds of looper time plus 15 seconds of real sleep. It does not fail if the app never
-        // goes quiet.
-        for (int quiet = 0, round = 0; quiet < 6 && round < 150; round++) {
+        // seconds of looper time plus 15 seconds of real sleep. If the 150 rounds end without six
+        // quiet ones, the app never went quiet and settle fails, so no test goes on against a
+        // screen that is still loading.
+        int quiet = 0;
+        for (int round = 0; quiet < 6 && round < 150; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // Each call removes the intent it returns from the recorded queue, so every started
             // intent is seen once.
@@ -219,6 +284,7 @@
             // Real sleep lets the AsyncTask pool threads move on between rounds of looper time.
             Thread.sleep(100);
         }
+        assertTrue("The app was still busy after 150 rounds", quiet >= 6);
     }
 
     /** The first visible view that shows the text. */
@@ -241,4 +307,17 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the view that shows the text. The text found is usually inside a tile or row, so the
+     * click goes to the first clickable ancestor, which must exist.
+     */
+    static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("No visible view shows " + text, view);
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
 }
